ConversationResult is harder to read than it needs to be. Every list type and every equality helper is spelled out with its full package path, which makes the field, constructor and getter declarations long and noisy. The text() method loops over an array of raw, untyped lists to visit the prompt and reply for each turn. That loses the element type and hides a simple "write the prompt, then the reply" step behind an inner loop. It also trims the title twice. Please tidy the class so it reads plainly. The text it produces, its equality and its public signatures must stay exactly as they are.

The class is a small value holder for a parsed conversation: a title, the prompts, the replies and the image URLs. It offers getters, value equality over all four fields, and a text() method that flattens the conversation into plain text. Nothing in it is wrong in behaviour, but almost every declaration is spelled with full package paths. Each list field, each list getter and each list constructor parameter says java.util.List<String>, and equals and hashCode call java.util.Objects each time. The constructor line in particular is long enough to be hard to scan. Importing List and Objects once at the top removes that repetition without changing a single type, because the imported names resolve to exactly the same classes.

The more awkward part is text(). For each turn index it builds an array new java.util.List[]{this.prompts, this.replies} and iterates over it with a raw List loop variable. The array exists only to run the same block twice, first for the prompt list and then for the reply list. Because the variable is raw, part.get(i) comes back as Object, StringBuilder.append(Object) is the overload chosen, and the compiler has no element type to check. A fresh array is also allocated on every turn, though that matters less than readability. The inner loop makes the reader work out that it always runs exactly twice, in a fixed order.

I want to pull the body of that inner loop into a small private static helper. It takes the builder, a List<String> and the index. It does nothing if the list has no element at that index. Otherwise it writes the blank-line separator when the builder already holds something, then appends the element. The turn loop then reads as two calls, prompts first and replies second, which is exactly what the comment "Within one turn the prompt is written before the reply" says. The separator rule and its comment move into the helper unchanged, so the rule lives in one place rather than inside a nested loop.

I also considered other shapes. One is to keep the loop but make the array generic. That still allocates an array per turn, and Java cannot create a generic array without an unchecked cast, so it only moves the warning. Another is to interleave both lists into one combined list first and then join it with the separator. That is tidy, but it changes the structure more than needed and builds an intermediate list for nothing. The helper keeps the existing flow and names the repeated step.

The title handling calls this.title.trim() twice, once in the condition and once in the append. I want to compute the trimmed title once, using an empty string when the title is null, and append it only when it is non-empty. A null title and a blank title still add nothing, and any other title is still added trimmed, so the comment above that block stays true. The title is always the first thing written, so it never needs a separator in front of it. That is why I leave it out of the helper instead of routing it through the separator check.

Take an example. The title is "  Chat ", the prompts are "Hi", "How?" and "Bye", and the replies are "Hello" and "Fine". With the present lines, turns is Math.max(3, 2) = 3. The output is "Chat", then "Hi", "Hello", "How?", "Fine" and finally "Bye", each joined by "\n\n". Under the new lines the turn loop calls the helper for prompts and then replies at indices 0, 1 and 2. At index 2 the reply list has only two elements, so the helper returns without writing. The result is the same string: "Chat\n\nHi\n\nHello\n\nHow?\n\nFine\n\nBye".

Now a second example with a null title, a single prompt "a" and no replies. Today the title block adds nothing. At turn 0 the prompt is written with no leading separator because the builder is empty, and the reply list is skipped, giving "a". The new code takes the empty trimmed title, skips it, and the helper writes "a" under the same separator check, so the output is again "a".

There are some edge cases to keep identical. A null element inside the prompt or reply list used to reach append(Object) and print "null". It now reaches append(String) with a null argument, which also prints "null", so the output does not change. A null prompts or replies list still throws from size() in the turns computation, exactly as before, since that line stays the same. Equality and hashing keep the same fields in the same order; only the Objects qualifier changes, so the comment about Objects.equals allowing null fields still holds. The header comment about fields keeping the references passed in also stays true, because the constructor body is unchanged.

Nothing outside the class should notice. ResponseParser builds a ConversationResult from four values, presumably a string and three List<String> values. ApiClient's fetchConversation produces one through its continuation. Both rely only on the constructor signature and the type, and neither changes. The fields stay public final with the same types, so direct field readers are unaffected, and the getters keep their names and return types. The new helper is private and static, so it adds nothing to the public surface.

A test should pin text() down across the shapes that matter. It should cover more prompts than replies, more replies than prompts, and equal counts. It should cover a null title, a blank title, and a title with surrounding spaces, asserting the exact strings with their "\n\n" separators. It should check that an empty conversation with a blank title yields the empty string, with no stray separator, and that a null list element still shows up as "null". A test of equals and hashCode on two instances built from equal but distinct lists would confirm that the switch to imported names changes nothing.

@@ -4,16 +4,19 @@
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A shared AI conversation: its title, the prompts and replies in order, and the image URLs.
  */
 public final class ConversationResult {
     public final String title;
-    public final java.util.List<String> prompts;
-    public final java.util.List<String> replies;
-    public final java.util.List<String> imageUrls;
+    public final List<String> prompts;
+    public final List<String> replies;
+    public final List<String> imageUrls;
 
-    public ConversationResult(String title, java.util.List<String> prompts, java.util.List<String> replies, java.util.List<String> imageUrls) {
+    public ConversationResult(String title, List<String> prompts, List<String> replies, List<String> imageUrls) {
         super();
         this.title = title;
         this.prompts = prompts;
@@ -25,15 +28,15 @@
         return this.title;
     }
 
-    public final java.util.List<String> getPrompts() {
+    public final List<String> getPrompts() {
         return this.prompts;
     }
 
-    public final java.util.List<String> getReplies() {
+    public final List<String> getReplies() {
         return this.replies;
     }
 
-    public final java.util.List<String> getImageUrls() {
+    public final List<String> getImageUrls() {
         return this.imageUrls;
     }
 
@@ -48,15 +51,15 @@
         ConversationResult other = (ConversationResult) obj;
         // Objects.equals lets any field be null, and the lists compare element by element in
         // order.
-        return java.util.Objects.equals(this.title, other.title)
-                && java.util.Objects.equals(this.prompts, other.prompts)
-                && java.util.Objects.equals(this.replies, other.replies)
-                && java.util.Objects.equals(this.imageUrls, other.imageUrls);
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.prompts, other.prompts)
+                && Objects.equals(this.replies, other.replies)
+                && Objects.equals(this.imageUrls, other.imageUrls);
     }
 
     @Override
     public final int hashCode() {
-        return java.util.Objects.hash(title, prompts, replies, imageUrls);
+        return Objects.hash(title, prompts, replies, imageUrls);
     }
 
     @Override
@@ -68,25 +71,31 @@
     public final String text() {
         StringBuilder text = new StringBuilder();
         // A null or blank title adds nothing; otherwise it is added trimmed.
-        if (this.title != null && !this.title.trim().isEmpty()) {
-            text.append(this.title.trim());
+        String trimmedTitle = this.title == null ? "" : this.title.trim();
+        if (!trimmedTitle.isEmpty()) {
+            text.append(trimmedTitle);
         }
         // Turns run to the longer list, so an unmatched prompt or reply is still written. For
         // example, 3 prompts and 2 replies give P1, R1, P2, R2, P3.
         int turns = Math.max(this.prompts.size(), this.replies.size());
         for (int i = 0; i < turns; i++) {
             // Within one turn the prompt is written before the reply.
-            for (java.util.List part : new java.util.List[]{this.prompts, this.replies}) {
-                if (i < part.size()) {
-                    // A blank-line separator goes only between pieces, never first, so a missing
-                    // title leaves no leading gap.
-                    if (text.length() > 0) {
-                        text.append("\n\n");
-                    }
-                    text.append(part.get(i));
-                }
-            }
+            appendPiece(text, this.prompts, i);
+            appendPiece(text, this.replies, i);
         }
         return text.toString();
     }
+
+    /** Appends the element of part at index, if part has one, after any needed separator. */
+    private static void appendPiece(StringBuilder text, List<String> part, int index) {
+        if (index >= part.size()) {
+            return;
+        }
+        // A blank-line separator goes only between pieces, never first, so a missing title
+        // leaves no leading gap.
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.get(index));
+    }
 }
